Two actions in the evaluation list take effect the instant they are triggered, with no chance to back out. Tapping the cancel-registration button posts the cancellation at once. Pressing submit in the rating dialog saves the evaluation at once, and the row then becomes view-only. A stray tap therefore loses a registration or locks in an unfinished evaluation. Both actions should ask the student to confirm first, with Chinese wording matching the rest of the screen. Declining should change nothing: the registration stays, and the rating dialog stays open with its answers intact.

Today the cancel branch of onItemChildClick runs as soon as a row whose operId is "CannelRegiest" is tapped. It posts the activityFlow to the cannelRegiest endpoint. On success it shows a toast and calls onRefresh. Nothing sits between the tap and the request.

The evaluation path works the same way. onActivityResult receives resultFlow and evaluateStr from the dialog and hands them straight to submit, which posts them to saveEvalInfo. On a 200 result, submit switches the remembered row's operId to "ShowEvaluate" and its operName to "查看评价". That makes the row open the read-only dialog from then on. For the student, the first press of the dialog's submit button is effectively final.

Both are one-way actions reachable by a single tap, so the missing step is a confirmation. I want a small platform AlertDialog with a message, a "取消" button that does nothing, and a "确定" button that runs the action. Since both places need the same prompt, I put it in one private helper, showConfirmDialog. It takes the message and a Runnable to run on confirmation. Runnable is plain Java and needs no new dependency. A DialogInterface.OnClickListener wraps it for the positive button. The negative button gets a null listener, which simply closes the prompt.

I use android.app.AlertDialog rather than a support-library variant. The file only shows the v4 support package in use, and the framework dialog is guaranteed to exist. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The builder takes getContext(), which the file already passes to every DialogJsonCallback.

For cancellation, I move the OkGo request unchanged into a private cancelRegistration method that takes the activityFlow. The cancel branch then calls showConfirmDialog with a Runnable that calls cancelRegistration(bean.activityFlow). bean is already declared final in onItemChildClick, so the anonymous class can read it. The request body, the tag, the success toast and the onRefresh call all stay exactly as they are. Only the moment they happen moves. The comment about posting the activityFlow and reloading moves with the request, and the branch gets a short comment explaining why it asks first.

For evaluation, I considered putting the confirmation inside EvaluateDialogFragment before it reports its result. That belongs to another class, and this fragment already owns the decision to call submit. So onActivityResult makes resultFlow and evaluateStr final and wraps the submit call in showConfirmDialog. The request-code and null-intent checks in front of it stay as they are, so the comment about the result code not being checked remains true.

Declining the submit prompt needs care. The rating dialog is closed only by dismissEvaluateDetailDialog, which submit reaches only after a successful save. The failure branch already relies on the dialog staying open for another try. If the student declines, submit is never called and the dialog is never dismissed, so the answers are still on screen. currentPosition is untouched as well. A later confirmation updates the same row exactly as before.

Declining the cancel prompt is simpler: no request is made, no toast appears, and onRefresh is not called, so the list is exactly as it was. Confirming produces the same request, toast and refresh that a tap produces today.

Take an example. A row has operId "CannelRegiest" and activityFlow "A1". Today a tap sends userFlow and activityFlow=A1 immediately, then shows "取消报名成功" and reloads. With the change, the tap shows "确定要取消报名吗？". Pressing 确定 sends the identical request with activityFlow=A1, and pressing 取消 sends nothing.

A second example starts from an "Evaluate" row at position 3. The dialog returns resultFlow "R9" and some evals JSON. Today saveEvalInfo is posted at once, and on resultId 200 row 3 becomes "查看评价" and the dialog closes. With the change, "评价提交后将无法修改，确定提交吗？" appears first. 确定 leads to the same post and the same row update. 取消 leaves row 3 as "Evaluate" with the rating dialog still open.

Some things stay the same. requestData, the department list, showEvaluateDetail and the dialog factory call are untouched. The public names that StudentTeachingExerciseActivity relies on, getInstance and depts, do not change. The class header comment currently says the dialog's JSON is simply posted and that a tap cancels a registration. I rewrite those sentences to say both happen once the student confirms, so the comment stays accurate.

For testing, an instrumented or Robolectric test should check four things. Tapping a "CannelRegiest" row shows the prompt without issuing the cannelRegiest request. Confirming issues it with the row's activityFlow. Delivering a REQUEST_CODE_EVALUATE result shows the submit prompt, and declining leaves the evaluation dialog showing without a saveEvalInfo call. Confirming posts the same resultFlow and evals as before.

@@ -1,14 +1,17 @@
 /*
  * Lists the student's teaching activities that can be evaluated, page by page, filtered by the
  * department that the hosting StudentTeachingExerciseActivity has selected. A tap on a row's
- * button either cancels a registration or loads that activity's rating items and opens
- * EvaluateDialogFragment, read-only for ShowEvaluate and editable for Evaluate. The dialog returns
- * its JSON through onActivityResult, and submit posts it; after a successful save, the row
- * remembered in currentPosition is switched to ShowEvaluate and the dialog is dismissed.
+ * button either cancels a registration, once the student confirms it, or loads that activity's
+ * rating items and opens EvaluateDialogFragment, read-only for ShowEvaluate and editable for
+ * Evaluate. The dialog returns its JSON through onActivityResult, and submit posts it once the
+ * student confirms; after a successful save, the row remembered in currentPosition is switched to
+ * ShowEvaluate and the dialog is dismissed.
  * currentPosition and evaluateDialogFragment are the state shared across these asynchronous steps.
  */
 package com.dorvonor.cdzp.main.student.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -116,24 +119,35 @@
                     showEvaluateDetail(bean.resultFlow, true);
                     currentPosition = position;
                 } else if ("CannelRegiest".equals(bean.operId)) {
-                    // Cancelling a registration posts the activity's activityFlow and, on success,
-                    // reloads the list so the row shows its new state from the server.
-                    OkGo.<BaseData>post("http://training.example/pdapp/res/hbres/student/cannelRegiest")
-                            .params("userFlow", SPUtil.getUserFlow())
-                            .params("activityFlow", bean.activityFlow)
-                            .tag(this)
-                            .execute(new DialogJsonCallback<BaseData>(getContext()) {
-                                @Override
-                                public void onSuccess(Response<BaseData> response) {
-                                    Toast.makeText(getActivity(), "取消报名成功", Toast.LENGTH_SHORT).show();
-                                    onRefresh();
-                                }
-                            });
+                    // Cancelling cannot be undone from here, so the student confirms first;
+                    // declining sends nothing and leaves the list as it is.
+                    showConfirmDialog("确定要取消报名吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelRegistration(bean.activityFlow);
+                        }
+                    });
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void cancelRegistration(final String activityFlow) {
+        // Cancelling a registration posts the activity's activityFlow and, on success, reloads the
+        // list so the row shows its new state from the server.
+        OkGo.<BaseData>post("http://training.example/pdapp/res/hbres/student/cannelRegiest")
+                .params("userFlow", SPUtil.getUserFlow())
+                .params("activityFlow", activityFlow)
+                .tag(this)
+                .execute(new DialogJsonCallback<BaseData>(getContext()) {
+                    @Override
+                    public void onSuccess(Response<BaseData> response) {
+                        Toast.makeText(getActivity(), "取消报名成功", Toast.LENGTH_SHORT).show();
+                        onRefresh();
+                    }
+                });
     }
 
     /**
@@ -177,10 +191,17 @@
         // The result code is not checked; the dialog always sends 0, so the request code and a
         // non-null intent are the only conditions.
         if (requestCode == REQUEST_CODE_EVALUATE && data != null) {
-            String resultFlow = data.getStringExtra("resultFlow");
-            String evaluateStr = data.getStringExtra("evaluateStr");
-
-            submit(resultFlow, evaluateStr);
+            final String resultFlow = data.getStringExtra("resultFlow");
+            final String evaluateStr = data.getStringExtra("evaluateStr");
+
+            // A saved evaluation turns the row read-only, so the student confirms first; declining
+            // keeps the evaluation dialog open with its answers.
+            showConfirmDialog("评价提交后将无法修改，确定提交吗？", new Runnable() {
+                @Override
+                public void run() {
+                    submit(resultFlow, evaluateStr);
+                }
+            });
         }
     }
 
@@ -231,4 +252,21 @@
             evaluateDialogFragment.dismiss();
         }
     }
+
+    /**
+     * Asks the student to confirm a one-way action; onConfirm runs only when "确定" is pressed, and
+     * "取消" just closes the prompt.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
